A sale detail carries a ratio, an expected ratio and a band (low and high bounds), but nothing answers the questions screens actually ask of them. Is the ratio inside the band, below it or above it? How far is it from the expected ratio? Every caller would have to rewrite those comparisons and remember that any figure may be missing. The bounds are also not guaranteed to be in order, so a naive check can go wrong. The record should answer these questions itself. Missing or non-finite figures should give an explicit "unknown" rather than a wrong answer.

Today the class is a pure value holder. It stores `ratio`, `expectedRatio`, `bandLow` and `bandHigh` as nullable `Double`s and only uses them in `equals`, `hashCode` and `toString`. The field comment on the band states the gap plainly: the two bounds are nullable, and nothing checks that low is below high. So the record knows everything needed to place a sale against its market band, but offers no way to ask.

That matters because the ratio is already consumed. The sale screen checks `detail.ratio != null` and formats it with two decimals. Any screen that wants to say "within the band" or "above expected" has to pull four nullable boxes out of the record. It has to null-check each one and compare them by hand. Doing that in each caller invites small inconsistencies. One caller treats a NaN as a number, another forgets a missing high bound, a third assumes the bounds come ordered.

I want the answer to live on the record, because it is a fact about this one sale detail and depends only on its own fields. I add a small nested enum with four positions: below, within, above and unknown. Around it sit a handful of query methods: whether a usable band exists, its lower and upper edge, its width, the ratio's position, a convenience in-band test, and the absolute and percentage deviation from the expected ratio. All of them are computed on demand from the stored fields.

I deliberately do not add any new stored fields or derived values to the constructor. A stored field would have to join `equals`, `hashCode` and `toString`, and it would change the printed form. It would also force the decoder that builds these records to pass more arguments. Methods leave the value semantics, the constructor signature and the French-labelled output exactly as they are. Every existing construction site keeps compiling and behaving the same.

The second option the code suggests is to normalise the band in the constructor, swapping the bounds when they arrive reversed, or to reject such input. Either would change what is stored and therefore what `equals` and `hashCode` report. Throwing would also risk breaking decoding of data that loads fine today. So the constructor still stores the bounds as given. Instead, the band queries read them in either order: the lower edge is the smaller of the two and the upper edge the larger. I record that in the constructor comment and rewrite the band field comment. The old sentence "nothing here checks" is no longer the whole story, since the queries now cope with reversed bounds even though nothing enforces order.

What counts as usable needs one definition shared by every query. I add a private static helper at the end of the class. It accepts a `Double` only when it is non-null, not NaN and not infinite. That matches the doubles the record actually holds. Since `equals` uses `Double.equals`, a NaN can sit in these fields and survive round trips. Letting it through would make every comparison quietly false and produce a misleading "within" or "above". A band is usable only when both bounds pass this helper. A half-open band with one bound missing gives unknown rather than guessing an open interval, because the record cannot tell "no upper limit" from "upper limit not loaded".

The position logic is straightforward once the edges are ordered. An unusable ratio or band gives unknown. A ratio strictly below the lower edge is below, strictly above the upper edge is above, and anything else is within. The edges themselves therefore count as within, which is the natural reading of a band with inclusive bounds. The in-band convenience is just a test for the within position. It returns false for unknown, and callers that need to tell "outside" from "can't tell" should use the position itself.

Take a ratio of 0.95 with `bandLow` 0.9 and `bandHigh` 1.1. Today the record offers nothing, and a caller writing `low <= ratio && ratio <= high` gets true. With the new lines, the position is within and the in-band test is true. Now store the same band reversed, `bandLow` 1.1 and `bandHigh` 0.9, with a ratio of 1.0. The naive caller check gives false, because 1.1 <= 1.0 fails. The new position reads the edges as 0.9 and 1.1 and gives within. The width is the absolute difference of the bounds, 0.2 (up to floating-point rounding) in both orders.

The deviation queries follow the same pattern. The absolute deviation is `ratio` minus `expectedRatio`, and null when either is unusable. The percentage divides that by the expected ratio and multiplies by 100. It also returns null when the expected ratio is exactly zero, rather than producing an infinity or NaN that would defeat the whole point of the helper. With a ratio of 1.2 and an expected ratio of 1.0, the deviation is about 0.2 and the percentage about 20. A negative deviation means the sale came in under the expected ratio, and I keep the sign rather than taking an absolute value.

I return boxed `Double` from the band and deviation queries so that "no answer" is null, consistent with how the record already models missing figures. The position query never returns null, because unknown is an explicit member. The boolean queries are plain primitives. The band edge methods return null when there is no usable band, so callers who skip `hasBand()` get a null rather than a wrong number.

The enum sits just after the companion field, near the top, so the type is declared before the fields it describes. The field comments on `ratio` and `expectedRatio` point at the queries that read them, and the header comment mentions that the record can now place its ratio against the band. Those comment changes are the only edits around the fields; their declarations and visibility are untouched.

For edge cases, a zero-width band, with both bounds equal, still works: a ratio equal to the bound is within, anything else is below or above. A band where one bound is infinite counts as no band, which is conservative but honest. Negative ratios are compared like any other finite number. None of the queries mutate anything, and the list fields are not involved, so the shared-list caveat in the constructor comment is unaffected.

Tests should pin several cases: the ordered and the reversed band giving the same position, edges, and width. Inclusive edges should count as within. A missing ratio, a missing bound, a NaN ratio and an infinite bound should each give unknown, with null edges where the band is unusable. The deviation sign should follow ratio minus expected, with null for a zero expected ratio. Finally, a test should check that two records equal before these queries are still equal and hash alike, and that `toString` prints exactly what it printed before, since the queries must not leak into value semantics.

@@ -3,7 +3,9 @@
  * a level, an attachment label, distance, property identity and value, a warning, lists of other
  * units and buildings, a reason and a page. It has value semantics: equals and hashCode go through
  * every field in declaration order, and toString prints them under French labels. A companion
- * instance is exposed as a static field.
+ * instance is exposed as a static field. On top of the stored data it answers where the ratio
+ * stands against the band and how far it is from the expected ratio, reporting an unknown answer
+ * whenever a figure needed for it is missing or not finite.
  */
 package unnamed;
 
@@ -16,6 +18,17 @@
      * Shared singleton created when the class loads.
      */
     public static final SaleDetailCompanion Companion = new SaleDetailCompanion();
+
+    /**
+     * Where the ratio stands against the band. UNKNOWN covers a missing or non-finite ratio and a
+     * band with a missing or non-finite bound.
+     */
+    public enum RatioPosition {
+        BELOW,
+        WITHIN,
+        ABOVE,
+        UNKNOWN
+    }
     public final Sale sale;
     /**
      * The only primitive besides the object fields; equality uses == for it.
@@ -32,11 +45,17 @@
     public final ArrayList brands;
     public final Double saleRole;
     public final Integer yearRole;
+    /**
+     * Observed ratio; ratioPosition() places it against the band.
+     */
     public final Double ratio;
+    /**
+     * Reference for ratioDeviation() and ratioDeviationPercent().
+     */
     public final Double expectedRatio;
     /**
-     * bandLow and bandHigh are nullable Doubles compared with a null-safe helper; nothing here
-     * checks that low is below high.
+     * bandLow and bandHigh are nullable Doubles compared with a null-safe helper; nothing enforces
+     * that low is below high, so the band queries read the two bounds in either order.
      */
     public final Double bandLow;
     public final Double bandHigh;
@@ -55,7 +74,8 @@
 
     /**
      * Stores every argument as given; the list arguments are kept as the same references, so
-     * outside changes to them show through and alter the hash.
+     * outside changes to them show through and alter the hash. The band bounds are stored in the
+     * order given and never swapped.
      */
     public SaleDetail(Sale sale, boolean known, Boolean fromMarche, ArrayList brands, Double saleRole, Integer yearRole, Double ratio, Double expectedRatio, Double bandLow, Double bandHigh, String level, String attachmentLabel, Double distanceM, String propertyId, String propertyTitle, String propertyGenre, Valuation propertyValue, String valueWarning, ArrayList otherUnits, ArrayList otherBuildings, String saleValueReason, String page) {
         this.sale = sale;
@@ -80,6 +100,90 @@
         this.otherBuildings = otherBuildings;
         this.saleValueReason = saleValueReason;
         this.page = page;
+    }
+
+    /**
+     * True when both band bounds are present and finite.
+     */
+    public final boolean hasBand() {
+        return isFinite(this.bandLow) && isFinite(this.bandHigh);
+    }
+
+    /**
+     * The smaller of the two band bounds, so a band stored in reverse order still reads correctly;
+     * null when hasBand() is false.
+     */
+    public final Double bandMin() {
+        if (!hasBand()) {
+            return null;
+        }
+        return Math.min(this.bandLow.doubleValue(), this.bandHigh.doubleValue());
+    }
+
+    /**
+     * The larger of the two band bounds; null when hasBand() is false.
+     */
+    public final Double bandMax() {
+        if (!hasBand()) {
+            return null;
+        }
+        return Math.max(this.bandLow.doubleValue(), this.bandHigh.doubleValue());
+    }
+
+    /**
+     * Distance between the two band bounds, never negative; null when hasBand() is false.
+     */
+    public final Double bandWidth() {
+        if (!hasBand()) {
+            return null;
+        }
+        return Math.abs(this.bandHigh.doubleValue() - this.bandLow.doubleValue());
+    }
+
+    /**
+     * Places the ratio against the band. Both bounds count as inside the band.
+     */
+    public final RatioPosition ratioPosition() {
+        if (!isFinite(this.ratio) || !hasBand()) {
+            return RatioPosition.UNKNOWN;
+        }
+        double value = this.ratio.doubleValue();
+        if (value < bandMin().doubleValue()) {
+            return RatioPosition.BELOW;
+        }
+        if (value > bandMax().doubleValue()) {
+            return RatioPosition.ABOVE;
+        }
+        return RatioPosition.WITHIN;
+    }
+
+    /**
+     * True only when the ratio is known to lie inside the band; false for UNKNOWN as well.
+     */
+    public final boolean isRatioInBand() {
+        return ratioPosition() == RatioPosition.WITHIN;
+    }
+
+    /**
+     * ratio minus expectedRatio, negative when the sale came in under the expected ratio; null
+     * when either figure is missing or not finite.
+     */
+    public final Double ratioDeviation() {
+        if (!isFinite(this.ratio) || !isFinite(this.expectedRatio)) {
+            return null;
+        }
+        return this.ratio.doubleValue() - this.expectedRatio.doubleValue();
+    }
+
+    /**
+     * ratioDeviation() as a percentage of expectedRatio; null also when expectedRatio is zero.
+     */
+    public final Double ratioDeviationPercent() {
+        Double deviation = ratioDeviation();
+        if (deviation == null || this.expectedRatio.doubleValue() == 0.0) {
+            return null;
+        }
+        return (deviation.doubleValue() / this.expectedRatio.doubleValue()) * 100.0;
     }
 
     @Override
@@ -188,4 +292,11 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * A figure is usable only when present, not NaN and not infinite.
+     */
+    private static boolean isFinite(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
 }
